The technical data sheet lists the same quality certificate image several times when a product's smart terms, durability terms or delivery temperatures name the same certificate more than once. This makes the certificates grid look repetitive and cluttered. When none of the product's terms match a certificate, the grid still takes its place on the sheet with nothing in it. Each certificate image should appear only once, in the order it is first matched. When a product has no matching certificates, the grid should not be shown at all.

Right now the fragment builds the certificates list with three nearly identical loops over smartTerms, durabilityTerms and deliveryTemperatures. Each loop looks up QualityCertificates.findByName for every term and appends certificate.getImage() to an ArrayList whenever a certificate comes back. The comment above the loops admits the consequence. A certificate matched by several terms adds its image once per match, so it can appear more than once in the grid. The list then goes straight into a new ImageGridAdapter, which downloads each URL.

The duplicates come from the data model, not from a bug in the lookup. One certificate can reasonably be named both as a smart term and as a durability term, or appear twice inside the same list. Showing the same badge twice carries no information for the reader, and it costs an extra image download per repeat. The second gap is the empty case. If every lookup returns null, certificateUrls stays empty, yet the grid still gets an adapter and keeps whatever space the layout gives it. Whether that space is visible depends on the layout, but it is probably a blank block at the bottom of the sheet.

For deduplication I want to keep the order the existing comment promises: smart terms, then durability terms, then delivery temperatures. A LinkedHashSet of image URLs gives me first-occurrence order and uniqueness in one structure, with nothing to compare by hand. I key on the image URL rather than the certificate name. The URL is what the grid actually shows and downloads, so two entries with the same URL would look identical anyway. Checking with contains on the ArrayList before each add would also work, but it is quadratic and makes the intent less obvious than a set does.

The three loops differ only in which list they walk, so I am folding them into one private static helper. It takes a RealmList of terms and the target set. That keeps the body short and ensures all three sources follow exactly the same matching rule. The helper still skips terms whose lookup returns null, as today. I am not adding a null guard for the term lists themselves. Today a null list would fail in the for-each, and that behaviour is outside what this task asks for.

At the end I still hand the adapter an ArrayList, built as new ArrayList<>(certificateUrls). ImageGridAdapter is constructed from an ArrayList today, and it probably indexes into it by position, so its constructor signature stays untouched. The java.util.ArrayList import therefore stays, and I add imports for LinkedHashSet and Set.

For the empty case, I set the grid's visibility to View.GONE when the set is empty and do not attach an adapter. Otherwise I set it to View.VISIBLE explicitly and attach the adapter. The explicit VISIBLE matters because onCreateView can run again on the same fragment instance after a view recreation, for example on the back stack. It inflates a fresh view every time, so this is mostly defensive, but it keeps the two branches symmetric and obvious. I cannot hide a possible certificates heading because no such id appears in the fragment. If the layout has one, it is probably worth checking separately.

Take an example. A product has smartTerms ["Vegan", "Artesano"], durabilityTerms ["Vegan"], and deliveryTemperatures ["Congelado"]. Suppose "Vegan" and "Congelado" have certificates with images U1 and U2 and "Artesano" has none. Today the list is [U1, U1, U2], and the grid shows three cells with the first badge repeated. With the change the set yields [U1, U2], in that order, because U1 is first seen among the smart terms. Order of first appearance is preserved even when the duplicate comes from a later list.

A second example is a product whose terms match nothing. Today certificateUrls is [], and an adapter with zero items is still attached to a visible grid. With the change the grid is GONE and no adapter is set. Nothing else on the sheet changes. The size, weight, units, temperature, time and palet layout texts are formatted exactly as before.

The header comment and the inline comments need to follow the new behaviour. The sentence about a certificate appearing once per match becomes false, so the header now says each image is shown once and that the grid is hidden when nothing matches. The comment on order stays, since the order guarantee is unchanged.

A test should pin down three things. First, a term repeated across two lists produces a single grid item. Second, the first-seen order across smart terms, durability terms and delivery temperatures is kept. Third, a product with no matching certificates leaves the grid with visibility GONE. A product whose terms all match distinct certificates should show exactly the same items in the same order as today. That guards against the refactoring into a helper changing the matching itself.

@@ -3,7 +3,8 @@
  * by ProductTabsAdapter. onCreateView then looks up the product, fills the size, weight, units,
  * temperatures, times and palet layout with their unit suffixes, and builds a grid of quality
  * certificate images. The certificate images are gathered by matching the product's smart terms,
- * durability terms and delivery temperatures by name against QualityCertificates.
+ * durability terms and delivery temperatures by name against QualityCertificates. Each image is
+ * shown once, and the grid is hidden when no term matches a certificate.
  */
 package app.view.product;
 
@@ -23,6 +24,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TecnicDataSheetFragment extends Fragment {
 
@@ -63,33 +66,32 @@
         RealmList<String> durabilityTerms = product.getDurabilityTerms();
         RealmList<String> deliveryTemperatures = product.getDeliveryTemperatures();
 
-        ArrayList<String> certificateUrls = new ArrayList<>();
         // Terms with no matching certificate are skipped. A certificate matched by several terms
-        // adds its image once per match, so it can appear more than once in the grid.
-        for (String smartTerm : smartTerms) {
-            QualityCertificates certificate = QualityCertificates.findByName(smartTerm);
+        // keeps only its first match, so each image appears once in the grid.
+        Set<String> certificateUrls = new LinkedHashSet<>();
+        addCertificateImages(smartTerms, certificateUrls);
+        addCertificateImages(durabilityTerms, certificateUrls);
+        addCertificateImages(deliveryTemperatures, certificateUrls);
+
+        GridView gridView = view.findViewById(R.id.tecnic_data_sheet_certificates_grid_view);
+        if (certificateUrls.isEmpty()) {
+            // No term matched a certificate, so the grid takes no space on the sheet.
+            gridView.setVisibility(View.GONE);
+        } else {
+            // Images appear in the order smart terms, then durability terms, then delivery
+            // temperatures, and the grid adapter downloads each one by URL.
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new ImageGridAdapter(getContext(), new ArrayList<>(certificateUrls)));
+        }
+        return view;
+    }
+
+    private static void addCertificateImages(RealmList<String> terms, Set<String> certificateUrls) {
+        for (String term : terms) {
+            QualityCertificates certificate = QualityCertificates.findByName(term);
             if (certificate != null) {
                 certificateUrls.add(certificate.getImage());
             }
         }
-        for (String durabilityTerm : durabilityTerms) {
-            QualityCertificates certificate = QualityCertificates.findByName(durabilityTerm);
-            if (certificate != null) {
-                certificateUrls.add(certificate.getImage());
-            }
-        }
-        for (String deliveryTemperature : deliveryTemperatures) {
-            QualityCertificates certificate = QualityCertificates.findByName(deliveryTemperature);
-            if (certificate != null) {
-                certificateUrls.add(certificate.getImage());
-            }
-        }
-
-
-        GridView gridView = view.findViewById(R.id.tecnic_data_sheet_certificates_grid_view);
-        // Images appear in the order smart terms, then durability terms, then delivery
-        // temperatures, and the grid adapter downloads each one by URL.
-        gridView.setAdapter(new ImageGridAdapter(getContext(), certificateUrls));
-        return view;
     }
 }
